A rig direction element that spells out dir with the default value loses the attribute when it is saved. The element does not remember that dir was given, so opening and saving a file alters markup nobody touched, and code holding the element cannot tell an explicit default from a missing attribute. An explicitly given dir should survive reading and writing. Callers should also be able to ask whether dir will be written, to request it for any direction including the default, and to return to having none. Plain setting of a direction on a new element should produce the same output as now.

The element keeps one piece of state, the integer direction. While reading, the handler parses the dir value into that field and returns true, and nothing records that the attribute was there. When writing, the only test is whether direction differs from DEFAULT_DIRECTION. An element with no dir and an element whose dir names the default therefore end up in the same state, and both are written without the attribute.

The existing comment in writeTo justifies this by saying that reading back gives the same value. That is true of the value, so no direction is lost. What is lost is the author's markup: a file that is opened and saved with no change to this element comes out different. The information disappears in the handler, so a change to the write condition alone cannot bring it back. The element has to remember that dir was specified.

The simplest alternative is to drop the condition and always write dir. I reject it because it moves the problem to the other side: an element that arrives without dir would gain one, and every newly created element with the default direction would be written differently from today. Keeping the raw attribute text is another option, but then a text and an integer have to be kept in agreement whenever the direction changes. A boolean beside the integer is enough, since the value itself is already parsed and formatted through DirectionValues.

I make the boolean mean that dir must be written even if it holds the default. A direction other than the default needs no mark, because it is always written. The question a caller wants answered, whether dir will appear, is therefore the mark or a direction different from DEFAULT_DIRECTION. I put that in isDirectionSpecified and let writeTo use the same method, so the answer given to callers and the output cannot drift apart.

Take an element read with dir="l", which is the default direction. Under the present lines direction becomes DEFAULT_DIRECTION, the comparison in writeTo is false, and the element is written with no dir. Under the new lines the handler goes through specifyDirection, which stores the same value and sets the mark, so isDirectionSpecified returns true and dir is written. An element read without dir never reaches that case: resetDefaults leaves the default and a false mark, and the attribute stays out, as it does now.

The setter needs some thought. The slide show transition converter takes RigDirection objects both from existing transitions and from a freshly set vortex effect, so it probably relies on setDirection giving the output it gives today. On a new element the mark is false, and setDirection does not raise it, so setting the default still omits dir and setting anything else still writes it. For an element that was read, I drop the mark when the value really changes. An element read with another direction and then set to the default is written without dir, which is also the present result. Setting the value it already has leaves the mark alone, so a caller that merely copies the same direction back does not strip the attribute.

That leaves callers who want the default written out on an element they build themselves. specifyDirection does this for any direction, and it is the same operation the reader performs, so the two cases share one path. For the opposite wish, clearDirection returns the element to the default with no mark by calling resetDefaults, the state a new element starts in. I prefer these two to a setter for the boolean alone, because switching the mark off while a different direction is held would have no visible effect.

The order in the reading constructor matters as much as before. resetDefaults runs ahead of readAttributes, so the handler can raise the mark afterwards; the other way round would wipe out both the direction and the mark. The comment there speaks only of the default value, so I extend it to cover the absent attribute too. The comment in writeTo also has to change, since it would otherwise claim that a default direction is never written.

One thing still has to be checked outside this class. writeTo has so far never passed the default to formatDirection, and now it can. Since DirectionValues parses that token, it probably formats it back as well, but I want to confirm that it returns l and not an empty text. It is also worth knowing how parseDirection treats a token it does not recognise: if it falls back to the default, such an element would now be saved with the default spelled out instead of with no dir.

Tests should pin the round trip first: dir="l" in gives dir="l" out, and no dir in gives no dir out. After that, a new element given the default through setDirection writes nothing, while the same value through specifyDirection writes dir. Two more cases cover the mark: changing a read element away from the default and back omits the attribute, and clearDirection after any of these makes isDirectionSpecified false and getDirection equal to DEFAULT_DIRECTION.

@@ -10,6 +10,12 @@
 public class RigDirection extends ElementBase {
 
     private int direction;
+
+    /**
+     * True when dir has to be written even if it holds the default direction, because the source
+     * element spelled it out or a caller asked for it.
+     */
+    private boolean directionSpecified;
 
     /**
      * Default Rig Direction.
@@ -25,13 +31,14 @@
      */
     public RigDirection(XmlReader2 reader) {
         // The default must be set before parsing so that a missing dir attribute leaves
-        // DEFAULT_DIRECTION.
+        // DEFAULT_DIRECTION and the element counts as having no dir.
         resetDefaults();
         readAttributes(reader, new AttributeHandler() {
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTES.indexOf(name)) {
                     case 0: {
-                        direction = DirectionValues.parseDirection(value);
+                        // dir="l" names the default direction, but it is still kept as given.
+                        specifyDirection(DirectionValues.parseDirection(value));
                         return true;
                     }
                     default: {
@@ -53,6 +60,7 @@
 
     private void resetDefaults() {
         direction = DEFAULT_DIRECTION;
+        directionSpecified = false;
     }
 
     /**
@@ -65,9 +73,9 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The default direction is not written, so reading back an element without dir gives the
-        // same value.
-        if (direction != DEFAULT_DIRECTION) {
+        // A default direction that nobody specified is not written; reading back an element
+        // without dir gives the same value. A specified one is written even if it is the default.
+        if (isDirectionSpecified()) {
             writer.writeMappedAttribute("dir", DirectionValues.formatDirection(direction));
         }
         // Attributes now written
@@ -82,10 +90,43 @@
     }
 
     /**
+     * Sets the direction. The default direction is left out of the written element, unless it was
+     * already specified and is not changed by this call.
+     *
      * @param direction Rig Direction.
      */
     public final void setDirection(int direction) {
+        if (this.direction != direction) {
+            // What was specified before was the old value, not this one.
+            directionSpecified = false;
+        }
         this.direction = direction;
     }
 
+    /**
+     * Sets the direction and has the dir attribute written even if it is the default direction.
+     *
+     * @param direction Rig Direction.
+     */
+    public final void specifyDirection(int direction) {
+        this.direction = direction;
+        directionSpecified = true;
+    }
+
+    /**
+     * Tells whether the dir attribute is written with this element.
+     *
+     * @return true if the direction was specified explicitly or differs from the default.
+     */
+    public final boolean isDirectionSpecified() {
+        return directionSpecified || direction != DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Returns to the default direction and leaves the dir attribute out of the written element.
+     */
+    public final void clearDirection() {
+        resetDefaults();
+    }
+
 }
